The test helper for the dog breeds spells out the same conventions in several places. The mod's namespace appears once for entity types and again for spawn eggs, and the "DATA_" prefix appears once as a literal and once as a bare substring length. The three movement flags are listed twice, the unchecked cast is repeated in get and set, and four breeds each rebuild the same prey list. Each convention should be stated once, so a rename or a new flag means one change and the lookups cannot drift apart. The tests' behaviour must stay exactly as it is.

This class is the tests' view of the six breeds and their stand-in host. It spawns dogs from eggs, makes players, and reads and writes the dogs' synched values by the names of their public static accessor fields. Several of those jobs depend on the same small facts. Each fact is currently written out wherever it is needed rather than kept in one place.

The clearest case is the "DATA_" prefix. accessor builds the field name as "DATA_" + name, while names strips it with substring(5). The 5 is only correct because "DATA_" happens to be five characters long, and nothing connects the two. If the prefix changed, names would quietly return wrong names while accessor failed loudly, and the pair would no longer round-trip. I want one constant for the prefix, and names should cut by its length. For a field called DATA_SkinID, names gives "SkinID" today, and with substring(PREFIX.length()) it still gives "SkinID", because the length is still 5. get(dog, "SkinID") then looks up DATA_SkinID in both versions.

The mod namespace has the same problem. Breed.type() calls ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", id), and spawn calls the same thing for id + "_spawn_egg" against a different registry. Only the registry and the path differ. A small private generic lookup that takes an IForgeRegistry<T> and a path, and returns registry.getValue of the namespaced location, covers both calls. The record can call it because Breed is a member of the same class, and a private static method of the outer class is visible inside it. For the husky, type() resolves doggy_dilemmas:husky before and after, and spawn still asks the item registry for doggy_dilemmas:husky_spawn_egg and casts the result to SpawnEggItem as before. The one cost is an import of IForgeRegistry. It comes from the Forge registries package the file already uses.

mode and setMode both loop over List.of("Wandering", "Following", "Staying"). The order matters to mode, because it concatenates the set flags in that order. A dog with Wandering and Staying both set reports "WanderingStaying", never "StayingWandering". The two lists must therefore stay the same list, in the same order, or setMode could write a flag that mode never reads. A single constant holding the three flags in that order settles this. setMode keeps its meaning: every flag in the list is set to whether it equals the one passed in. mode for a dog with only Following set still returns "Following".

get and set each carry their own @SuppressWarnings("unchecked") and their own cast from EntityDataAccessor<?> to EntityDataAccessor<T>. The cast belongs in accessor, since accessor is where the untyped reflective value enters. If accessor becomes generic and returns EntityDataAccessor<T>, the one unchecked cast and its suppression live there. get and set then pass Dogs.<T>accessor(dog, name) straight to the entity data's get and set. The explicit type witness keeps inference from guessing, especially in set, where T also has to match the value argument. Callers see no difference. Dogs.<Boolean>get(dog, "CollarEquipt") still returns a Boolean, and set(collie, "Collar", "Red") still infers String.

I keep accessor's error handling exactly as it is. A name with no matching field still throws IllegalArgumentException with the name as its message and the reflective exception as its cause. I thought about building a name-to-accessor map once and letting both names and accessor read from it, which would remove the reflection from one of them. It would change what a bad name produces, though: a missing map entry has no ReflectiveOperationException to carry as the cause. It would also change how accessor treats a DATA_ field that is not an EntityDataAccessor. So names keeps its type filter over getFields, and accessor keeps getField.

The breed table repeats List.of(Sheep.class, Rabbit.class) for the husky, labrador, border collie and standard schnauzer. Only the beagle's rabbit-and-chicken list and the bulldog's empty list differ. A named constant for the shared list makes the exceptions stand out and leaves one spot to change if that prey set changes. Its declared type has to be List<Class<? extends LivingEntity>> so it fits the record component. In an assignment context List.of infers that type from the target, just as it does now in argument position. The constant must come before BREEDS in the class body, because a static initializer cannot read a field declared after it, so I put all the new constants right above the table. Sharing one immutable list among four records changes nothing, since the record compares prey by list equality and List.of is unmodifiable.

I leave model alone. It picks "model" or "Model" depending on what names reports, and that variation is a real difference between breeds, not a repeated convention. The modelKey strings in the table differ the same way, "Datamodel" against "DataModel", and they are data about each breed, so they stay as written. seedRolling and player have nothing to merge. The ServerPlayer that spawn creates is never positioned or added to the level, unlike the one from player, so forcing them together would change what the egg sees.

Nothing outside this class has to change. BREEDS keeps its name, type, order and contents, so Dogs.BREEDS.get(3) is still the border collie, and the rendering test still iterates the same six breeds with the same type(). names, get, set, mode, setMode, spawn, player and breeds keep their signatures. The new constants and the lookup helper are all private, so no test starts depending on them.

The place most likely to hide a mistake is the generic accessor. If its cast were wrong, the compiler would not catch it; the failure would appear as a ClassCastException where a value is used. That is the same risk as today, with one site to inspect instead of two. A useful check is a loop over every breed and every name from names, reading each value with get and writing it back with set. That round trip covers the prefix stripping, the field lookup and the typed access together. The behaviour tests already loop over names in this way, so they should cover it.

For the registry helper, the existing spawn path is the check. If the namespace or path were built wrongly, getValue would return no item, and the SpawnEggItem cast or useOn would fail in every test that spawns a dog. type() is exercised the same way by the rendering test's lookup of renderers by type. For the flags, setting each flag in turn with setMode and reading mode back should return that flag's own name alone.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The six breeds as the tests see them, and the host's part the tests play: spawning from eggs,
@@ -35,7 +36,7 @@
 	 */
 	record Breed(String id, int coats, String modelKey, boolean startsWandering, boolean eatsEveryLure, List<Class<? extends LivingEntity>> prey) {
 		EntityType<?> type() {
-			return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", id));
+			return registered(ForgeRegistries.ENTITY_TYPES, id);
 		}
 
 		@Override
@@ -44,11 +45,23 @@
 		}
 	}
 
-	static final List<Breed> BREEDS = List.of(new Breed("husky", 6, "Datamodel", false, false, List.of(Sheep.class, Rabbit.class)),
+	/** The namespace the mod registers its dogs and eggs under. */
+	private static final String NAMESPACE = "doggy_dilemmas";
+
+	/** What a dog's synched value field is called: this, then the value's name. */
+	private static final String PREFIX = "DATA_";
+
+	/** The movement flags, in the order mode reports them. */
+	private static final List<String> MODES = List.of("Wandering", "Following", "Staying");
+
+	/** The prey most breeds share. */
+	private static final List<Class<? extends LivingEntity>> FLOCK = List.of(Sheep.class, Rabbit.class);
+
+	static final List<Breed> BREEDS = List.of(new Breed("husky", 6, "Datamodel", false, false, FLOCK),
 			new Breed("beagle", 8, "DataModel", true, false, List.of(Rabbit.class, Chicken.class)),
-			new Breed("labrador", 7, "Datamodel", false, true, List.of(Sheep.class, Rabbit.class)),
-			new Breed("border_collie", 14, "Datamodel", true, false, List.of(Sheep.class, Rabbit.class)),
-			new Breed("standard_schnauzer", 9, "Datamodel", false, true, List.of(Sheep.class, Rabbit.class)),
+			new Breed("labrador", 7, "Datamodel", false, true, FLOCK),
+			new Breed("border_collie", 14, "Datamodel", true, false, FLOCK),
+			new Breed("standard_schnauzer", 9, "Datamodel", false, true, FLOCK),
 			new Breed("french_bull_dog", 15, "DataModel", true, false, List.of()));
 
 	static List<Breed> breeds() {
@@ -67,7 +80,7 @@
 	/** A dog of the breed from its spawn egg, at the level's origin. */
 	static TamableAnimal spawn(Breed breed, ServerLevel level) {
 		ServerPlayer player = new ServerPlayer(level);
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", breed.id() + "_spawn_egg"));
+		SpawnEggItem egg = (SpawnEggItem) registered(ForgeRegistries.ITEMS, breed.id() + "_spawn_egg");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		return (TamableAnimal) egg.useOn(level, player, InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0));
 	}
@@ -87,18 +100,16 @@
 		List<String> names = new ArrayList<>();
 		for (Field field : dog.getClass().getFields())
 			if (field.getType() == EntityDataAccessor.class)
-				names.add(field.getName().substring(5));
+				names.add(field.getName().substring(PREFIX.length()));
 		return names;
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T> T get(Entity dog, String name) {
-		return dog.m_20088_().m_135370_((EntityDataAccessor<T>) accessor(dog, name));
+		return dog.m_20088_().m_135370_(Dogs.<T>accessor(dog, name));
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T> void set(Entity dog, String name, T value) {
-		dog.m_20088_().m_135381_((EntityDataAccessor<T>) accessor(dog, name), value);
+		dog.m_20088_().m_135381_(Dogs.<T>accessor(dog, name), value);
 	}
 
 	static String model(Entity dog) {
@@ -108,22 +119,28 @@
 	/** The flags set, of Wandering, Following and Staying. */
 	static String mode(Entity dog) {
 		String mode = "";
-		for (String flag : List.of("Wandering", "Following", "Staying"))
+		for (String flag : MODES)
 			if (Dogs.<Boolean>get(dog, flag))
 				mode += flag;
 		return mode;
 	}
 
 	static void setMode(Entity dog, String flag) {
-		for (String each : List.of("Wandering", "Following", "Staying"))
+		for (String each : MODES)
 			set(dog, each, each.equals(flag));
 	}
 
-	private static EntityDataAccessor<?> accessor(Entity dog, String name) {
+	@SuppressWarnings("unchecked")
+	private static <T> EntityDataAccessor<T> accessor(Entity dog, String name) {
 		try {
-			return (EntityDataAccessor<?>) dog.getClass().getField("DATA_" + name).get(null);
+			return (EntityDataAccessor<T>) dog.getClass().getField(PREFIX + name).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(name, e);
 		}
 	}
+
+	/** What the registry holds at the path under the mod's namespace. */
+	private static <T> T registered(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+	}
 }
